On the camera screen the flip camera button ignores the capture state. Once a photo is taken, the binding hides the preview, the capture button and the flash button, and it shows the crop controls. The flip camera button stays on top of the crop view, even though switching cameras means nothing there. Nothing hides it on devices with only one camera either.

The button should show only while the live preview is on screen. Callers also need a way to say that no second camera exists, so that the button stays hidden for good. Every capture change should respect that setting.

The binding drives all of its visibilities from `viewModel.isCaptured`. Inside `executeBindings`, the block guarded by mask 0xe reads the observable. It unboxes the value with `safeUnbox` and computes two ints. `previewVisibility` is GONE when captured and VISIBLE otherwise, and `capturedVisibility` is the opposite. The block guarded by `(dirtyFlags & 0xeL) != 0` then applies these to nine views. The flip camera button is not one of them. It is mapped through `viewIdMap` into slot 11 and handed to the base class as `flipCameraButton`. After that the binding never touches it again. Once the user captures a photo, the flash and capture buttons go away, but the flip button stays visible over the crop view.

The obvious fix is to treat the flip button like the flash button. It would get `previewVisibility` in the visibility block, one extra line. That does not hold up. The fragment probably decides on its own whether a second camera exists. If it hides the button for a single-camera device, every later pass under mask 0xe would set it back to VISIBLE as soon as `isCaptured` returns to false. The binding would then fight the caller. So the visibility has to combine two inputs: the capture state, and whether flipping is possible at all.

I keep that second input on the binding, in a `flipCameraAvailable` field. It defaults to true, so that with no caller involved the button behaves exactly like the other preview controls. A public `setFlipCameraAvailable(boolean)` stores the value and marks it dirty. I considered putting the flag on `TakePhotoViewModel` as another observable. That would mean a third registration, a larger local field count in the base class, and a new member on a class that lives elsewhere. Camera availability belongs to the device and the screen, not to the captured image, so a plain setter on the binding is the smaller and more honest option.

For the dirty bit I take 0x100. Bits 0x1, 0x2, 0x4 and 0x8 are in use, and the branch bits 0x10 to 0x80 are set as 0x50 and 0xa0, so 0x100 is free. I widen the outer guard from 0xf to 0x10f. I also widen the capture mask from 0xe to 0x10e in all three places where it appears: the read of `isCaptured`, the branch-flag block, and the block that applies visibilities. A pass dirtied only by the setter then still re-reads `isCaptured`, because the flip visibility depends on it. Bit 0x100 is not in 0xd, so the flash icon is neither re-read nor reset by this setter. That matches how a capture change alone leaves the icon untouched.

The setter writes the field and ORs in 0x100 inside the same `synchronized (this)` block. At the top of `executeBindings`, I copy the field into a local in the same block that copies and clears `dirtyFlags`. A change that lands during a pass re-sets its bit and gets handled by the next pass, and the value read always matches the flags it came with. After unlocking, the setter calls `requestRebind()`, the same way `setViewModel` does. It does not notify a property id, because this is not a layout variable.

The new visibility is VISIBLE only when the unboxed capture value is false and `flipCameraAvailable` is true. Otherwise it is GONE. A null view model or an unset `isCaptured` unboxes to false, as the existing comment notes. With no view model, the button follows the availability flag alone. That agrees with how the preview side is shown by default.

Take two examples. With `isCaptured` true, the current code leaves the flip button at whatever it was, normally VISIBLE from the layout, while the crop view is on screen. Under the new logic the mask 0x10e block yields GONE for it, next to flash, capture and preview. Now take `isCaptured` false after a retake, on a device where the caller has passed false to the setter. Today nothing in the binding changes the button. A naive `previewVisibility` wiring would force it to VISIBLE. The new logic keeps it GONE.

Several comments turn false and need updating. The constructor comment says 0x8 lies in masks 0xd and 0xe. The `setViewModel` doc says the same of 0x4. The visibility comment says six views turn VISIBLE when captured, next to flash, capture and preview. Now four views are GONE: flash, flip camera, capture and preview. The `dirtyFlags` field comment gains the meaning of 0x100. The constructor's initial 0x8 still lies inside 0x10e, so the first pass sets the flip button as well, with the default of true.

Some things stay as they are. The flip button is not given a click listener here. The fragment probably handles the actual camera switch, and adding a binding listener could replace its own. The `setTag(null)` calls are left alone too, because slot 11 comes from `viewIdMap` and is only a mapped view, like `bottomView`.

A test should pin down three behaviours. Capturing hides the flip button. Retaking shows it again when it is available. After `setFlipCameraAvailable(false)` it stays GONE through any sequence of capture changes. The test should also check that calling only the setter does not change the flash button's image resource.

@@ -33,8 +33,16 @@
         viewIdMap.put(R.id.actionFlipCamera, 11);
     }
     
-    // 0x1: flash state changed, 0x2: capture state changed, 0x8: click listener not yet set
+    // 0x1: flash state changed, 0x2: capture state changed, 0x8: click listener not yet set,
+    // 0x100: flip camera availability changed
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the device has a second camera to switch to. Guarded by this binding's lock like
+     * dirtyFlags. It defaults to true so the flip camera button keeps showing over the live
+     * preview until a caller says otherwise.
+     */
+    private boolean flipCameraAvailable = true;
 
     /**
      * This is the only click listener, with callback id 1. Its clicks arrive in
@@ -79,7 +87,7 @@
         // the binding can be found from its view.
         root.setTag(R.id.dataBinding, this);
         flashClickListener = new BindingClickListener(this, 1);
-        // Replaces the all-ones start value with just 0x8. Because 0x8 is in masks 0xd and 0xe,
+        // Replaces the all-ones start value with just 0x8. Because 0x8 is in masks 0xd and 0x10e,
         // the first pass also binds the flash icon and the visibilities, even with no view model.
         synchronized (this) {
             dirtyFlags = 0x8L;
@@ -88,7 +96,7 @@
     }
 
     /**
-     * Bit 0x4 is in both 0xd and 0xe, so the next pass re-reads and re-registers both observable
+     * Bit 0x4 is in both 0xd and 0x10e, so the next pass re-reads and re-registers both observable
      * fields. A null view model is accepted: the preview views are shown, the captured views are
      * hidden and flash icon resource 0 is set.
      */
@@ -99,6 +107,19 @@
         }
         // Observers of this binding are notified under field id 5 before the rebind is scheduled.
         notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
+     * Tells the binding whether the device can switch cameras. The flip camera button is shown
+     * only while the live preview is on screen and a second camera is available. Bit 0x100
+     * re-applies the visibilities on the next pass without touching the flash icon.
+     */
+    public final void setFlipCameraAvailable(boolean available) {
+        synchronized (this) {
+            this.flipCameraAvailable = available;
+            dirtyFlags |= 0x100L;
+        }
         requestRebind();
     }
 
@@ -107,16 +128,19 @@
         // Flags are copied and cleared under the lock. Changes that arrive during this pass set
         // their bits again and are handled by the next pass instead of being lost.
         long dirtyFlags;
+        boolean flipCameraAvailable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            flipCameraAvailable = this.flipCameraAvailable;
         }
         TakePhotoViewModel viewModel = this.viewModel;
         int viewModelFlashResource = 0;
         int capturedVisibility = 0;
         int previewVisibility = 0;
-
-        if ((dirtyFlags & 0xfL) != 0L) {
+        int flipCameraVisibility = 0;
+
+        if ((dirtyFlags & 0x10fL) != 0L) {
 
                 androidx.databinding.ObservableField viewModelFlashState = null;
                 androidx.databinding.ObservableField viewModelIsCaptured = null;
@@ -145,8 +169,9 @@
                             viewModelFlashResource = viewModelFlashStateGet.resource;
                         }
                 }
-                // Mask 0xe covers a capture change, a new view model or the first pass.
-                if ((dirtyFlags & 0xeL) != 0L) {
+                // Mask 0x10e covers a capture change, a flip camera availability change, a new
+                // view model or the first pass.
+                if ((dirtyFlags & 0x10eL) != 0L) {
 
                         if (viewModel != null) {
                             // read viewModel.isCaptured
@@ -160,7 +185,7 @@
                         }
                     // A null or unset isCaptured unboxes to false, so the preview side is shown.
                     boolean viewModelIsCapturedValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsCapturedGet);
-                    if((dirtyFlags & 0xeL) != 0) {
+                    if((dirtyFlags & 0x10eL) != 0) {
                         if(viewModelIsCapturedValue) {
                                 dirtyFlags |= 0xa0L;
                         }
@@ -173,11 +198,15 @@
                         previewVisibility = ((viewModelIsCapturedValue) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
                         // captured ? View.VISIBLE : View.GONE
                         capturedVisibility = ((viewModelIsCapturedValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                        // !captured && flipCameraAvailable ? View.VISIBLE : View.GONE
+                        flipCameraVisibility = ((!viewModelIsCapturedValue && flipCameraAvailable) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 }
         }
         // Preview views and captured views always get opposite visibilities. With isCaptured true,
-        // flash, capture and preview are GONE and the other six views are VISIBLE.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // flash, flip camera, capture and preview are GONE and the other six views are VISIBLE.
+        // The flip camera button also stays GONE while no second camera is available.
+        if ((dirtyFlags & 0x10eL) != 0) {
+            this.flipCameraButton.setVisibility(flipCameraVisibility);
             this.backButton.setVisibility(capturedVisibility);
             this.flashButton.setVisibility(previewVisibility);
             this.retakeButton.setVisibility(capturedVisibility);
